PUT requests corrupt their query parameters. Values such as access tokens are pasted into the URL without any encoding. A value containing '&', '=', '+', '%' or a space is therefore split into extra parameters, altered, or makes the URL unparseable. A base URL that already has a query gets a second '?' and is broken too.

Query keys and values should reach the server exactly as callers passed them, and parameters should be appended correctly to any existing query. The parameters should also appear in the order they were added, so the URL is predictable.

The URL for every PUT call is built by hand today. A StringBuilder starts from getBaseUrl(), appends "?" whenever the params map is not empty, and then writes key, "=" and value for each entry, with "&" between entries. The values go in exactly as callers handed them to addParamURL. The resulting string is then handed to new GenericUrl(url), which parses it and builds it again when the request is sent. That parse step is where raw values break.

GenericUrl reads the query by splitting on '&' and '=' and decoding each piece. Take a caller that passes accessToken = "x&y=1". Today the string becomes "base?accessToken=x&y=1". GenericUrl then sees two parameters: accessToken with value "x", and a parameter y with value "1". The server never receives the real token. A value with '+' is probably decoded to a space by that same parser, because it treats the query as form-encoded. A value with a stray '%' probably makes the decoder throw before the request is sent. None of this shows up as a clear error at the call site. The request just carries the wrong data.

The second weakness is the hard-coded "?". If a subclass's getBaseUrl() already ends in a query such as "base?lang=en", adding accessToken gives "base?lang=en?accessToken=t". GenericUrl then reads lang as "en?accessToken=t", and accessToken disappears as a separate parameter.

The third issue is order. params is a HashMap, so the query order follows hashing rather than the order of the addParamURL calls. The comment in the loop even says that {id=7, v=x} can come out either way round. That does not make a request wrong, but it makes URLs harder to compare in logs and tests. Since I am rebuilding the URL anyway, I want the query to follow call order.

One fix the code itself suggests is to keep the StringBuilder and run each key and value through an encoder such as URLEncoder. I don't want that. URLEncoder targets form bodies, and its output would still be parsed and re-encoded by GenericUrl, so two layers would disagree about escaping. It also does nothing about a base URL that already has a query. GenericUrl is already the type the request is built from, and it already knows how to hold query parameters and escape them when it builds the URL. So the cleaner route is to stop producing a string at all. I will construct a GenericUrl from getBaseUrl() and put each parameter into it as data. GenericUrl then escapes keys and values exactly once, when it builds the URL.

I will put this in a small private method next to enableGZIP, so loadDataFromNetwork starts with GenericUrl url = buildUrl() and hands that same object to buildPutRequest. The method keeps the CollectionUtils.isEmpty check. With no parameters it returns the GenericUrl parsed from the base URL, which is what new GenericUrl(getBaseUrl()) gave before, so calls without query parameters behave the same. With parameters, each entry goes into the GenericUrl with put. Any query already in the base URL has been parsed into the same object, so the new parameters are appended after it with a proper '&'. If a key repeats one in the base query, the caller's value replaces it. That is the same "last value wins" rule the params map already applies to repeated addParamURL keys.

Null needs care. Today addParamURL(key, null) puts the literal text "null" into the URL through StringBuilder.append. GenericUrl skips parameters whose value is null when it builds, so a bare put would silently drop the parameter. That is a change callers could notice, and it is not what this task is about. I will wrap the value in String.valueOf so a null value is still sent as the text "null", as before.

For ordering, params becomes a LinkedHashMap. GenericUrl keeps unknown keys in insertion order, so the built query follows the order of the first addParamURL call for each key. A repeated key keeps its first position and its last value, and the field's comment will say exactly that. The HashMap import is replaced by LinkedHashMap. The Iterator import goes, because nothing uses it once the hand-written loop is gone.

Here is how the earlier example looks with the new code. With accessToken = "x&y=1" and paymentId = "7" added in that order, the built URL is "base?accessToken=x%26y%3D1&paymentId=7". The server decodes accessToken back to "x&y=1" and paymentId to "7", and there is no stray y parameter. With base "base?lang=en" and accessToken = "t", the result is "base?lang=en&accessToken=t" instead of a URL with two question marks.

Existing callers pass plain values: a token, String.valueOf(paymentId), and similar. They keep working, and only values that contain reserved characters look different on the wire, now correctly encoded. The one caller-visible risk is a caller who pre-encodes a value to work around the old behaviour. That value would now be encoded twice. I will state this plainly in the addParamURL comment, which currently says the value is written as given. I also have to remove the loop comment about missing encoding and HashMap order, since it becomes false. The class header's description of loadDataFromNetwork needs the same correction.

The log line now prints url.build(). The logged URL is therefore the one actually sent, with encoded values, rather than the raw concatenation. That is a visible difference in the logs, and it is deliberate. The data part of the log line, the body handling, the headers and the response parsing stay exactly as they are.

The remaining edge cases are quieter. An empty key or empty value is passed through and escaped like anything else, but an empty value now comes out as "k" rather than "k=". The body side, addParam and mParamData, is not involved in this change at all. getBaseUrl() is still called once per request, so a subclass that builds its base URL dynamically sees no difference.

A test should pin down several things. A value containing '&', '=', '+' and a space must arrive in the built URL percent-encoded, and it must decode back to the original text. Two parameters added in one order must appear in that order. A base URL that already has a query must end up with exactly one '?' and both its own and the added parameters. A null value must still show up as "null". A request with no parameters must produce the bare base URL.

@@ -2,7 +2,8 @@
  * Base class for PUT calls that carry a JSON body and optional query parameters. addParamURL fills
  * the query map. The two addParam overloads set the body either as key/value pairs in a
  * GenericData or as one object, and each overload throws once the other has been used.
- * loadDataFromNetwork joins the query onto the subclass's base URL, serializes the body, logs it,
+ * loadDataFromNetwork appends the query, percent-encoded and in insertion order, to the
+ * subclass's base URL (keeping any query that URL already has), serializes the body, logs it,
  * and sends the request with User-Agent, Connection and Accept-Encoding headers. The text reply is
  * mapped to the result class by a Jackson ObjectMapper that skips unknown fields.
  */
@@ -23,17 +24,16 @@
 import io.fruitful.aussiecabs.common.utility.CollectionUtils;
 import io.fruitful.aussiecabs.common.utility.JacksonUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BasePutRequest<RESULT> extends
         GoogleHttpClientSpiceRequest<RESULT> {
     /**
-     * Query parameters. Because this is a HashMap, a repeated key keeps its last value and URL
-     * order is not insertion order.
+     * Query parameters. A repeated key keeps its last value and its first position; the URL lists
+     * keys in the order they were first added.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, String> params = new LinkedHashMap<String, String>();
     /**
      * Stays null until the first addParam(key, value) call creates it.
      */
@@ -54,7 +54,9 @@
     protected abstract String getBaseUrl();
 
     /**
-     * Adds a query parameter; the value is later written into the URL as given.
+     * Adds a query parameter. Pass the plain value: key and value are percent-encoded when the URL
+     * is built, so characters such as '&', '=', '+' or spaces reach the server unchanged. An
+     * already-encoded value would be encoded a second time.
      */
     public <T extends BasePutRequest<RESULT>> T addParamURL(String key, String value) {
         params.put(key, value);
@@ -90,23 +92,7 @@
 
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-        if (!CollectionUtils.isEmpty(params)) {
-            sb.append("?");
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sb.append(key);
-                sb.append("=");
-                // Written without URL encoding: {id=7, v=x} gives "base?id=7&v=x" or
-                // "base?v=x&id=7", depending on HashMap order.
-                sb.append(params.get(key));
-                if (iterator.hasNext()) {
-                    sb.append("&");
-                }
-            }
-        }
-        String url = sb.toString();
+        GenericUrl url = buildUrl();
 
         JsonHttpContent content;
         // The key/value body takes priority over the single object. With neither set, an empty
@@ -119,10 +105,10 @@
             content = new JsonHttpContent(new JacksonFactory(), "");
         }
 
-        HLog.i("PUT URL = " + url + ", data = "
+        HLog.i("PUT URL = " + url.build() + ", data = "
                 + JacksonUtils.getFactory().toPrettyString(mParam != null ? mParam : mParamData));
         HttpRequestFactory requestFactory = getHttpRequestFactory();
-        HttpRequest request = requestFactory.buildPutRequest(new GenericUrl(url), content);
+        HttpRequest request = requestFactory.buildPutRequest(url, content);
         request.setParser(new JacksonFactory().createJsonObjectParser());
         HttpHeaders headers = request.getHeaders();
         if (headers == null) {
@@ -143,4 +129,21 @@
     protected boolean enableGZIP() {
         return false;
     }
+
+    /**
+     * Builds the request URL from getBaseUrl() and the query parameters. A query already present
+     * in the base URL is kept and the parameters are appended after it; a parameter with the same
+     * key replaces the base one. GenericUrl escapes keys and values once, when the URL is built:
+     * {accessToken="x&y=1", paymentId="7"} gives "base?accessToken=x%26y%3D1&paymentId=7".
+     * A null value is still sent as the text "null".
+     */
+    private GenericUrl buildUrl() {
+        GenericUrl url = new GenericUrl(getBaseUrl());
+        if (!CollectionUtils.isEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return url;
+    }
 }
